The ad size getters change the data they report. Reading the height or width of an ad that is too big for its slot permanently shrinks the stored value, so if the screen size or the position type changes later, the original size cannot come back. Each side is also capped on its own, which squashes or stretches the ad. Reading the size should leave the stored values alone. The reported width and height should fit within the same per-position limits while keeping the ad's proportions, so ads show undistorted and the configured size is never lost.

Today getHeightSpace reads the screen height from AdManager's config, divides it by getDivisor, and compares heightSpace with the result. If heightSpace is larger, it assigns the cap into the field and returns it. getWidthSpace does the same thing with the screen width and widthSpace. So the cap is computed on each read, but it is also written back. That write-back is the root of the first problem. The getter's own comment already admits it: the lowered value stays even if the screen size or ad type changes later. The divisor depends on mAdPosType, which has its own public setter, so a type change after a read is a real sequence.

Here is a concrete case. Take a pause ad, divisor 2, on a 1920 by 1080 screen, stored as 1200 by 700. The first getHeightSpace returns 540 and overwrites heightSpace with 540. Now setAdPosType moves the mate to a type that keeps divisor 1, so the cap becomes 1080. The next getHeightSpace still returns 540, because the 700 is gone. The same loss happens if the config's screen size grows after the first read.

The second problem is geometry. The two caps are applied independently. In the example, width becomes 960 and height becomes 540, giving 960 by 540. The stored proportion was 1200:700, about 1.71. The reported one is about 1.78, so the ad is stretched sideways. A corner ad, divisor 4, on the same screen has caps of 480 by 270. If it is stored as 800 by 200, the getters report 480 by 200. That turns a 4:1 banner into 2.4:1. Whatever lays the ad out from these numbers gets a distorted box.

I want the size getters to become pure reads. Each one computes the displayed value from the stored pair and the current caps, and returns it without assigning to the field. When the stored size fits inside both caps it is returned unchanged, exactly as today. When either side overflows, both sides shrink by the same factor, chosen by whichever side is more constrained. That way the result touches one cap and stays within the other.

For the math I compare the two ratios maxWidth/storedWidth and maxHeight/storedHeight by cross-multiplying in long. This avoids both floating point and the overflow that int multiplication of screen sizes and stored sizes could hit. If maxWidth times storedHeight is at most maxHeight times storedWidth, width is the binding side. The width becomes maxWidth and the height becomes storedHeight times maxWidth divided by storedWidth, rounded down. Otherwise height binds symmetrically. Rounding down guarantees the derived side never exceeds its own cap. In the width-bound branch, storedHeight times maxWidth over storedWidth is at most maxHeight by the very inequality that chose the branch.

Running the examples through the new rule: for the 1200 by 700 pause ad, 960 times 700 is 672000 and 540 times 1200 is 648000. The first is larger, so height binds. The height is 540 and the width is 1200 times 540 over 700, which is 925. The result is 925 by 540 and the proportion holds. For the 800 by 200 corner ad, 480 times 200 is 96000, against 270 times 800, which is 216000. Width binds, giving 480 by 200 times 480 over 800, which is 120. In both cases heightSpace and widthSpace still hold 1200/700 and 800/200 afterwards. Switching the type back to divisor 1 then reports 1200 by 700 again on a 1920-wide screen, because both sides fit.

I considered keeping the write-back and storing the original size in a second pair of fields. That would double the state and still leave the getters with side effects. I also considered a single cap of the smaller ratio applied only in getWidthSpace. That would make the two getters disagree depending on call order, which is the kind of hidden coupling I want to remove. A shared private helper that returns both fitted sides, called by both getters with the same inputs, keeps them consistent without any stored intermediate.

The proportion only makes sense when both stored sides are positive. If the other dimension is null, zero or negative, or the getter's own value is not positive, there is no ratio to keep. In those cases the getter falls back to capping its own side alone, as today, but only in the returned value. Math.min of the stored value and the cap is exactly the old comparison: it returns the cap when the stored value is greater, and the stored value otherwise. The fallback therefore gives the same numbers the code gives now for a lone dimension.

The null contract for a getter's own field stays as it is. The getter unboxes its field first, so an unset heightSpace still fails on getHeightSpace just as it does now. The field comment says it must be non-null, and I am not loosening that here. What changes is that getHeightSpace now also looks at widthSpace, and getWidthSpace at heightSpace. Those reads check for null before unboxing, so a mate that only ever had its height set keeps working exactly as before. I need to reword the comment on the boxed number fields, which says they are unboxed only in their own getters. The heightSpace comment says the getter may lower the value in place, so that needs correcting too.

Screen sizes still come from AdManager's config on each call, with integer division by the divisor. The helpers that compute the two caps are thin private methods over getDivisor, so getDivisor's own rule is untouched. A zero screen size, before config is filled in, yields caps of 0. Positive stored values then fit to 0 by 0, because the width-bound branch is taken and height becomes storedHeight times 0 divided by storedWidth. That matches what independent capping gives today.

The class header comment describes the getters as writing the cap back, so it has to say what they do now. The setter notes for heightSpace and widthSpace say capping happens only on read, which stays true, but they should also say the stored value is never overwritten. setAdPosType gets a short note that a type change takes effect on the next read and can restore a larger size. The getDivisor comment about caps of 270, 540 and 1080 on a 1080-high screen still describes the caps correctly and can stay.

Callers that read the mate for playback and click handling use the save path, cache status, ad type, play and show URLs, and link. None of those are touched. Anything that lays out an ad from the size getters will now get proportional sizes that can be smaller on the non-binding side than before. That is the intended visible difference. Nothing about the stored format or setters changes, so parsed responses fill the same fields.

A test should pin the no-overflow case: 400 by 300 on a pause ad at 1920 by 1080 returns 400 and 300. It should pin both overflow directions with the 1200 by 700 and 800 by 200 figures above, and check the fields are unchanged afterwards by switching to a divisor-1 type and reading again. It should cover the fallback with widthSpace null and heightSpace 700 on a pause ad, which returns 540. Finally, it should check that calling the two getters in either order gives the same pair.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one ad mate with many plain fields. Some getters go beyond returning a field:
- * getHeightSpace and getWidthSpace cap the stored size at the screen size from AdManager's config
- * divided by a per-position divisor and write the cap back. isClick, isEnlarge and isStartDownTime
+ * getHeightSpace and getWidthSpace fit the stored size inside the screen size from AdManager's
+ * config divided by a per-position divisor, shrinking both sides by one factor so the proportions
+ * hold, and never write the result back. isClick, isEnlarge and isStartDownTime
  * turn "y" flags into booleans, and the hd and sd values can each be reached under two getter
  * names and two setter names that share one field. The adPosType set here decides the divisor
  * through AdPosTypeUtil.
@@ -39,7 +40,8 @@
     private Object des;
     /**
      * Boxed number fields may be null; of these, only heightSpace and widthSpace are unboxed here,
-     * in their getters.
+     * by the size getters. Each getter needs its own field non-null, while the other one may be
+     * null, in which case no proportion is kept.
      */
     private Integer duration;
     private Integer durationSpace;
@@ -49,8 +51,8 @@
     private String enlargeSpace;
     private Integer height;
     /**
-     * Must be non-null before getHeightSpace is called, since that getter unboxes it and may lower
-     * it in place.
+     * Must be non-null before getHeightSpace is called, since that getter unboxes it. Kept exactly
+     * as set: the getter works out a fitted value on each read and never writes it back.
      */
     private Integer heightSpace;
     private boolean isBottom;
@@ -62,7 +64,7 @@
     private String link;
     /**
      * Decides getDivisor, so the size caps depend on this being set before the size getters are
-     * read.
+     * read. Since the stored size is never lowered, changing it later changes the next read.
      */
     private String mAdPosType;
     /**
@@ -112,6 +114,43 @@
         return divisor;
     }
 
+    /**
+     * The widest size allowed for this mate: screen width from AdManager's config divided by the
+     * divisor, using integer division.
+     */
+    private int getMaxWidthSpace() {
+        return AdManager.getInstance().getConfig().getScreenWidth() / getDivisor();
+    }
+
+    /**
+     * The tallest size allowed for this mate: screen height from AdManager's config divided by the
+     * divisor, using integer division.
+     */
+    private int getMaxHeightSpace() {
+        return AdManager.getInstance().getConfig().getScreenHeight() / getDivisor();
+    }
+
+    /**
+     * Fits a stored size inside the caps and returns it as {width, height}. Both stored sides must
+     * be positive. A size that already fits comes back unchanged; otherwise both sides shrink by
+     * the same factor, set by the side that overflows more, and the derived side is rounded down
+     * so it never exceeds its own cap. A pause ad stored as 1200 by 700 with caps of 960 by 540
+     * comes back as 925 by 540.
+     */
+    private int[] fitSpace(int storedWidth, int storedHeight, int maxWidth, int maxHeight) {
+        if (storedWidth <= maxWidth && storedHeight <= maxHeight) {
+            return new int[]{storedWidth, storedHeight};
+        }
+        // Compares maxWidth / storedWidth with maxHeight / storedHeight without dividing, in long so
+        // large sizes cannot overflow.
+        if ((long) maxWidth * storedHeight <= (long) maxHeight * storedWidth) {
+            int fittedHeight = (int) ((long) storedHeight * maxWidth / storedWidth);
+            return new int[]{maxWidth, fittedHeight};
+        }
+        int fittedWidth = (int) ((long) storedWidth * maxHeight / storedHeight);
+        return new int[]{fittedWidth, maxHeight};
+    }
+
     public String getAdPosType() {
         return mAdPosType;
     }
@@ -192,17 +231,16 @@
     }
 
     public Integer getHeightSpace() {
-        // Screen height is read from AdManager's config on every call.
-        int screenHeight = AdManager.getInstance().getConfig().getScreenHeight();
-        int divisor = getDivisor();
-        // Integer division: a stored 700 for a pause ad on a 1080 screen exceeds 540 and becomes
-        // 540, while values at or under the cap come back unchanged.
-        if (heightSpace > screenHeight / divisor) {
-            // Writes the cap into the field, so the lowered value stays even if the screen size or
-            // ad type changes later.
-            heightSpace = screenHeight / divisor;
+        // Unboxing first keeps the failure when heightSpace was never set.
+        int storedHeight = heightSpace;
+        // Screen size is read from AdManager's config on every call.
+        int maxHeight = getMaxHeightSpace();
+        if (widthSpace == null || widthSpace <= 0 || storedHeight <= 0) {
+            // No usable proportion, so the height is capped on its own: a stored 700 for a pause ad
+            // on a 1080 screen gives 540. The field itself keeps 700.
+            return Math.min(storedHeight, maxHeight);
         }
-        return heightSpace;
+        return fitSpace(widthSpace, storedHeight, getMaxWidthSpace(), maxHeight)[1];
     }
 
     public String getLink() {
@@ -297,14 +335,14 @@
     }
 
     public Integer getWidthSpace() {
-        // Same capping as getHeightSpace, against screen width; a corner ad on a screen 1920 wide
-        // is capped at 480.
-        int screenWidth = AdManager.getInstance().getConfig().getScreenWidth();
-        int divisor = getDivisor();
-        if (widthSpace > screenWidth / divisor) {
-            widthSpace = screenWidth / divisor;
+        // Same fitting as getHeightSpace, against screen width; a corner ad on a screen 1920 wide
+        // is capped at 480, and one stored as 800 by 200 on a 1920 by 1080 screen gives 480 by 120.
+        int storedWidth = widthSpace;
+        int maxWidth = getMaxWidthSpace();
+        if (heightSpace == null || heightSpace <= 0 || storedWidth <= 0) {
+            return Math.min(storedWidth, maxWidth);
         }
-        return widthSpace;
+        return fitSpace(storedWidth, heightSpace, maxWidth, getMaxHeightSpace())[0];
     }
 
     public boolean isBottom() {
@@ -330,6 +368,10 @@
         return "y".equalsIgnoreCase(isStartDownTime);
     }
 
+    /**
+     * Takes effect on the next read of the size getters; moving to a type with a smaller divisor
+     * can report a larger size again, since the stored size was never lowered.
+     */
     public void setAdPosType(String adPosType) {
         mAdPosType = adPosType;
     }
@@ -414,7 +456,8 @@
     }
 
     /**
-     * Stored as given; capping happens only when getHeightSpace is read.
+     * Stored as given; fitting happens only when getHeightSpace or getWidthSpace is read, and the
+     * stored value is never overwritten.
      */
     public void setHeightSpace(Integer heightSpace) {
         this.heightSpace = heightSpace;
@@ -516,7 +559,8 @@
     }
 
     public void setWidthSpace(Integer widthSpace) {
-        // Stored as given; capping happens only when getWidthSpace is read.
+        // Stored as given; fitting happens only when getWidthSpace or getHeightSpace is read, and
+        // the stored value is never overwritten.
         this.widthSpace = widthSpace;
     }
 }
